The incoming-call module tests only check a ringing broadcast. A call also goes off-hook when answered and back to idle when it ends, and JavaScript needs those transitions to follow a call through its whole life. Nothing checks that the answered and ended states are forwarded, or that several transitions arrive as separate PhoneStateChanged events in the order they were broadcast. A full ring, answer and hang-up sequence should be covered, with each event's state and number checked exactly. The existing ringing and listener tests must keep their current checks.

Today every broadcast in this test class goes through `ring()`. It always sends `ACTION_PHONE_STATE_CHANGED` with `EXTRA_STATE_RINGING` and the number "+919876543210", then idles the main looper so the receiver runs. The first test builds a map with state "RINGING" and that number and compares it to the single recorded event. The listener test only counts events. So the only state that ever reaches the module is ringing.

That leaves the rest of a call untested. An app that reacts to incoming calls almost always needs to know when the call is answered (off-hook) and when it ends (idle), for example to close an overlay. The header comment says the module forwards a PhoneStateChanged event "carrying the state and the number". Nothing holds it to that for any state except ringing. Nothing checks either that back-to-back transitions become separate events rather than being collapsed, or that they keep their order.

I want the broadcast step to take the phone state as an argument, so one helper can send ringing, off-hook or idle. I keep `ring()` as a one-line wrapper that passes `EXTRA_STATE_RINGING`, because two existing tests call it and read naturally with it. The looper idling and its comment move into the general helper. That comment currently speaks of handing "the ringing call" to the receiver. It would be false for the other states, so it has to say that each phone state is handed over before any assertion.

The expected payload map is built inline in the first test. A sequence test needs the same shape three times with different states, so I pull it into a small static helper that takes the state and fills in the fixed number. The first test then compares against `call("RINGING")`. That is exactly the map it builds today, so its check does not loosen. Keeping the number fixed in both the helper and the broadcast keeps the two in step without a new parameter that no test would vary.

I considered a separate test method per state, each sending one broadcast and checking one event. That would show each state passes through, but it would miss the part that matters to JavaScript: a real call is a sequence, and the events must arrive one per transition, in order. A single test that rings, answers and hangs up, then walks an array of expected states against `host.events()` by index, checks the count, the event name and the full payload of each event at once. It also reads as the story of one call.

With the current lines, the only reachable input is a ringing broadcast. It yields one event, "PhoneStateChanged" with {state: "RINGING", number: "+919876543210"}. With the new helper, sending ringing, then `EXTRA_STATE_OFFHOOK`, then `EXTRA_STATE_IDLE` should yield three events. Their payloads should be {state: "RINGING", …}, {state: "OFFHOOK", …} and {state: "IDLE", …}, each with the same number. The first test already shows the module passes the ringing extra through as the plain string "RINGING". The off-hook and idle extras are probably passed through the same way. Each broadcast is followed by its own looper idle, so each one should be delivered before the next is sent, and ordering does not depend on queue timing.

There are a few edge cases. The events list belongs to a fresh `HostedModules` per test instance, so the sequence test starts from zero and the expected count is exactly three. I keep the number on the off-hook and idle broadcasts. The platform does not always include it on every transition, and the module's handling of a missing number is not something this class pins down today, so I do not guess at it here. The listener test is untouched. It still calls `ring()`, which behaves exactly as before.

The header comment gets one more sentence: every transition of a call is forwarded as its own event in order. The class description then matches what the new test holds the module to. No imports are needed. `Map`, `HashMap`, `TelephonyManager` and `ReadableMap` are already imported, and the loop uses only a plain array.

The new test should pin down three things. There are exactly as many events as transitions broadcast. Each event is named PhoneStateChanged. Each payload equals the expected state and number at the same position. The existing ringing test keeps its exact checks through the shared map helper.

@@ -1,7 +1,8 @@
 /*
  * Checks the incoming-call module through HostedModules. A phone-state broadcast sent on the
  * context reaches the module's receiver once the main looper idles. The module forwards it to
- * JavaScript as a PhoneStateChanged event carrying the state and the number.
+ * JavaScript as a PhoneStateChanged event carrying the state and the number. Every transition of
+ * a call (ringing, answered and ended) is forwarded as its own event, in the order it was sent.
  */
 package com.pelnetec.prime.modules;
 
@@ -29,21 +30,45 @@
     public void ringingCallReachesJavaScriptWhileTheHostIsResumed() {
         ring();
 
-        Map<String, Object> call = new HashMap<>();
-        call.put("state", "RINGING");
-        call.put("number", "+919876543210");
         assertEquals(1, host.events().size());
         assertEquals("PhoneStateChanged", host.events().get(0)[0]);
-        assertEquals(call, ((ReadableMap) host.events().get(0)[1]).toHashMap());
+        assertEquals(call("RINGING"), ((ReadableMap) host.events().get(0)[1]).toHashMap());
+    }
+
+    @Test
+    public void answeredAndEndedCallReachJavaScriptInOrder() {
+        ring();
+        broadcast(TelephonyManager.EXTRA_STATE_OFFHOOK);
+        broadcast(TelephonyManager.EXTRA_STATE_IDLE);
+
+        // Each transition becomes its own PhoneStateChanged event, in the order the broadcasts
+        // were sent, so JavaScript can follow a call from ringing to answered to ended.
+        String[] states = {"RINGING", "OFFHOOK", "IDLE"};
+        assertEquals(states.length, host.events().size());
+        for (int i = 0; i < states.length; i++) {
+            assertEquals("PhoneStateChanged", host.events().get(i)[0]);
+            assertEquals(call(states[i]), ((ReadableMap) host.events().get(i)[1]).toHashMap());
+        }
     }
 
     private void ring() {
+        broadcast(TelephonyManager.EXTRA_STATE_RINGING);
+    }
+
+    private void broadcast(String state) {
         host.context.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED)
-                .putExtra(TelephonyManager.EXTRA_STATE, TelephonyManager.EXTRA_STATE_RINGING)
+                .putExtra(TelephonyManager.EXTRA_STATE, state)
                 .putExtra(TelephonyManager.EXTRA_INCOMING_NUMBER, "+919876543210"));
-        // Broadcast delivery is queued on the main looper, so idling it is what hands the ringing
-        // call to the receiver before any assertion.
+        // Broadcast delivery is queued on the main looper, so idling it is what hands each phone
+        // state to the receiver before any assertion.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Map<String, Object> call(String state) {
+        Map<String, Object> call = new HashMap<>();
+        call.put("state", state);
+        call.put("number", "+919876543210");
+        return call;
     }
 
     @Test
